When an image read finishes, the reported progress stays at whatever fraction the reader last announced, which can be short of the full share for that read. A completed image should be reported as fully done, so that users don't see a finished read looking stalled.

Progress reaches the owner only through imageProgress, which multiplies the reader's fraction by progressScale and hands it to reportProgress. imageComplete is empty. That is fine only if every reader announces 100 before it finishes, and IIOReadProgressListener does not promise that. A reader that announces its position before decoding each row ends below 100 and then only signals completion. The one callback that knows the read is over is the one that says nothing.

I want imageComplete to report 100 through the same scaling, target, message and owner.lastPercent that imageProgress uses. A small private helper holds that call, so the two paths cannot drift apart. Rounding up high fractions inside imageProgress would be the alternative, but it would have to guess how close is close enough and would claim completion too early. The abort stays in imageProgress alone: once the image is complete there is nothing left to stop, even when notifyProgress is set. The class comment says the completion callback does nothing, so it has to change too.

Take a four-row image whose reader announces 0, 25, 50 and 75, with a scale of 0.5. Today the owner receives 0, 12.5, 25 and 37.5, and nothing more. With the change it receives those same four values and then 50 on completion. With a scale of 1 the last value goes from 75 to 100.

A reader that does announce 100 itself now causes the same scaled percentage to be reported twice. I accept that rather than keep state here, but it still has to be checked that reportProgress tolerates a repeat; it probably does, since nothing here filters repeats from the reader today. An aborted read should normally arrive as readAborted instead of imageComplete, so it should not jump to full. A test should pin down the final scaled value, unchanged intermediate values, and that completion never calls abort on the reader.

@@ -3,7 +3,8 @@
  * forwarded to the owner's reportProgress together with the owner's last reported percentage,
  * while abort, sequence and thumbnail events are only written to the log. The owner, scale, target
  * task, abort flag and reader are all fixed in the constructor and never change afterwards. The
- * start and completion callbacks for a single image do nothing.
+ * completion of a single image is reported as full progress, while its start callback does
+ * nothing.
  */
 package unnamed;
 
@@ -39,18 +40,24 @@
 
     @Override
     public void imageComplete(ImageReader source) {
-        //Do nothing.
+        // A reader may finish without announcing 100, so the full share is reported here. The
+        // reader is not aborted, as there is nothing left to stop.
+        this.reportScaled(100.0F);
     }
 
     @Override
     public void imageProgress(ImageReader source, float percentageDone) {
+        this.reportScaled(percentageDone);
+        if (this.notifyProgress) {
+            this.reader.abort();
+        }
+    }
+
+    private void reportScaled(float percentageDone) {
         // The scaled value becomes the new percentage, passed alongside owner.lastPercent as read
         // at the moment of the call.
         float percent = percentageDone * this.progressScale;
         this.owner.reportProgress(this.target, true, this.owner.lastPercent, percent, lookupStrings[9]);
-        if (this.notifyProgress) {
-            this.reader.abort();
-        }
     }
 
     @Override
